When an availability has an unavailability type that the loaded type list does not contain, the form shows that type's name but does not offer it among the choices. If the list is empty, the type field is hidden altogether. The availability's own type should always be selectable, after the loaded types, and the view model's type list should include it too. Otherwise, users cannot return to it after choosing another.

The mapper takes the current type from two sources that need not agree. `typeId` and `type` come from `pair.first.unavailabilityType`, whereas `eavAttributeList` and `isTypeVisible` come only from `pair.second`. Nothing here checks that the availability's type is also in the loaded list. They probably diverge when a type is no longer offered but older availabilities still refer to it. The form then names a selection that is not among its own choices, and with an empty list `isTypeVisible` is false even though `type` holds a name.

I want one list that both the view model and the `ViewState` use. I compute `selectableTypes` at the start of `invoke`: it is `pair.second` itself when the availability has no type or when some entry has the same `id`, and otherwise `pair.second` with the availability's type at the end. I compare by `id` because that is what `typeId` and the `EavAttributeItem` entries carry. Comparing whole objects could add a duplicate if the two copies of a type differ in some other field. Appending rather than prepending matters because `sort` is the list index, so every loaded type keeps its present position.

I could extend only `eavAttributeList` and keep storing `pair.second` on the view model. However, the view model probably looks up the chosen type in `unavailabilityTypeList`, and then the extra entry would be selectable but impossible to resolve. Storing the same list avoids that mismatch. It is still worth checking that no other reader of `unavailabilityTypeList` expects exactly the loaded types. The header comment says that both inputs are stored, so it has to describe the extended list instead. `AvailabilityContainerVM` calls the mapper as `ViewStateMapper(this)(it)` inside a `map`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

Take loaded types with ids 3 and 5 and an availability whose type has id 9 and the display name "Parental leave". Today `typeId` is 9 and `type` is "Parental leave", but `eavAttributeList` has only the entries for 3 and 5, with `sort` 0 and 1. With the new lines a third entry for id 9 follows with `sort` 2. With the same availability and an empty list, `isTypeVisible` is false today and there are no entries. It becomes true, with one entry at `sort` 0.

I do not tie the rule to `isEditMode`, because the condition that matters is whether the availability has a type. A new availability without a type and with an empty list still hides the field. Tests should pin down both examples above, including the contents of `unavailabilityTypeList`. They should also cover a type whose `id` is already loaded, which must not appear twice, and an availability without a type, which must leave the list as it was loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds the form's screen state from a loaded availability and the unavailability types. Each
- * invoke first stores both inputs on the view model. It then returns a DataList that starts with a
- * ViewState and is followed by one SetTextData for each non-empty text field. Labels and formats
- * are read from the view model's resources, locale and edit mode.
+ * invoke first stores the availability and the selectable types on the view model. The selectable
+ * types are the loaded ones, plus the availability's own type if the loaded list lacks it. It then
+ * returns a DataList that starts with a ViewState and is followed by one SetTextData for each
+ * non-empty text field. Labels and formats are read from the view model's resources, locale and
+ * edit mode.
  */
 package de.fennotix.availability.availability_container
 
@@ -30,7 +32,17 @@
         // This side effect replaces whatever availability and type list the view model held
         // before.
         viewModel.availability = pair.first
-        viewModel.unavailabilityTypeList = pair.second
+
+        // The availability may carry a type that the loaded list does not contain. That type is
+        // appended, so that it stays selectable and the loaded types keep their positions. Types
+        // are matched by id, so a type that is already loaded is not offered twice.
+        val currentType = pair.first.unavailabilityType
+        val selectableTypes = if (currentType == null || pair.second.any { it.id == currentType.id }) {
+            pair.second
+        } else {
+            pair.second + currentType
+        }
+        viewModel.unavailabilityTypeList = selectableTypes
 
         val data = DataList()
 
@@ -62,10 +74,10 @@
                 saName = daysConfig[5].name,
                 suName = daysConfig[6].name,
                 isAllDayEnabled = !viewModel.isEditMode || (pair.first.timeTo == null && pair.first.timeFrom == null),
-                isTypeVisible = pair.second.isNotEmpty(),
-                typeId = pair.first.unavailabilityType?.id ?: -1,
-                type = pair.first.unavailabilityType?.displayName ?: "",
-                eavAttributeList = pair.second.mapIndexed { index, it ->
+                isTypeVisible = selectableTypes.isNotEmpty(),
+                typeId = currentType?.id ?: -1,
+                type = currentType?.displayName ?: "",
+                eavAttributeList = selectableTypes.mapIndexed { index, it ->
                     EavAttributeItem(it.id, keyName = it.nameKey, editable = true,
                         sort = index, name = it.name, displayName = it.displayName)
                 }.toMutableList(),
